Prices returned by the subscription info endpoint are the raw product of a euro amount and an exchange rate, so they often cannot exist in the target currency. The default user cost comes out at about 5000.29 in XAF, which has no decimals. Base cost, formation cost, care plus cost and both user costs should be rounded half up to the decimals the currency uses, or to two when the code is not recognised. This covers euro countries too, so 7.6229 becomes 7.62. The free mode invoice ceiling is a limit, not a price, and must keep its exact converted value.

The conversion step takes each euro amount, multiplies it by the rate from `getRate("EUR", currencyCode)` and puts the product straight back on the response. Nothing between the multiplication and the setter considers what the target currency can express. The result is a double with whatever decimals the arithmetic leaves, and the client receives it next to a currency code that contradicts it.

The built-in user costs show this well. With the CFA franc at its fixed parity of 655.957 per euro, 7.6229 becomes about 5000.2946 and 3.8114 becomes about 2500.1145. Nobody can pay 0.29 of a franc, and those constants look like euro approximations of 5000 and 2500. After rounding to zero decimals the response carries exactly 5000 and 2500. For a dollar country at an example rate of 1.1, the base user cost goes from about 8.38519 to 8.39 and the minimum from about 4.19254 to 4.19.

A fixed two-decimal rounding would be the shortest fix, but it would still hand out 5000.29 in XAF and would drop a digit for currencies that use three, such as the Tunisian dinar. The JDK already knows the number of decimals per ISO code through `Currency.getDefaultFractionDigits()`, so I take it from there instead of keeping a table by hand. I compute it once per conversion, right after the rate, and pass it to every price.

`Currency.getInstance` is strict: it throws `IllegalArgumentException` for a code that is not ISO 4217, and a null code fails as well. Some pseudo-currencies also report -1 digits. None of these should turn a response that works today into an error merely because I want to round, so all three fall back to two decimals. If the conversion service uses a local label instead of XAF for some country, its prices would keep two decimals. I expect it returns ISO codes, but that still has to be checked.

For the arithmetic I multiply as `BigDecimal` values built with `BigDecimal.valueOf`, then apply `setScale` with `HALF_UP`. Rounding the double product instead would let binary noise decide cases that sit exactly on a half. The helper returns a double, so the setters receive the same type as before. One difference remains: a rate that is NaN or infinite now raises `NumberFormatException` where it used to flow through. Such a rate gives no usable price anyway, so I do not add a special path for it.

Euro countries go through the same rule. At a rate of 1 the default base user cost is 7.6229 today and becomes 7.62, and the minimum goes from 3.8114 to 3.81. I considered leaving euro amounts untouched, but a fraction of a cent is no more payable than a fraction of a franc, and an exception would make the precision depend on the country. A client that multiplies the unit cost by many users will see a small shift in its total, which is why the euro case deserves explicit mention.

I deliberately leave `freeModeMaxFactureAmountPeerMonth` as a plain multiplication. It is a ceiling that invoices are measured against, not something anyone pays, and half-up rounding could nudge it either way. The decrement percentage and the default number of users are not money and stay out of this. The endpoint comment lists the converted amounts, so it should now say that the prices are rounded and the ceiling is not.

Tests should stub the rate and pin down XAF at 655.957 giving 5000 and 2500 when both user costs are absent, EUR at 1 giving 7.62 and 3.81, and a three-decimal currency keeping its third digit. An unknown code should yield two decimals without an error, and the invoice ceiling should still equal the unrounded product. Since rounding preserves order, the minimum user cost cannot end up above the base one if it starts below it.

@@ -6,6 +6,9 @@
 import com.pelralio.suite.store.services.CurrencyConverterService;
 import com.pelralio.suite.store.services.RemoteApiProxyService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +34,8 @@
     /** Coût utilisateur par défaut (EUR). */
     private static final double DEFAULT_USER_COST_BASE_EUR = 7.6229;
     private static final double DEFAULT_USER_COST_MIN_EUR = 3.8114;
+    /** Nombre de décimales retenu quand la devise n'est pas reconnue. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final AbonnementInfosService abonnementInfosService;
     private final CurrencyConverterService currencyConverterService;
@@ -57,7 +62,9 @@
      * active et répond avec succès, sinon depuis la base de données.
      * Convertit les montants (baseCost, formationCostPeerDays,
      * suiteCarePlusPeerMonthCost, freeModeMaxFactureAmountPeerMonth, et les champs
-     * userCostBase / userCostMin) dans la devise du pays. Le pourcentage de
+     * userCostBase / userCostMin) dans la devise du pays. Les prix sont arrondis au
+     * nombre de décimales de cette devise (ex: aucune en XAF) ; le plafond
+     * freeModeMaxFactureAmountPeerMonth n'est pas arrondi. Le pourcentage de
      * dégression et le nombre d'utilisateurs par défaut ne sont pas convertis.
      * 
      * @param countryCode Code pays (ex: "CM", "FR") pour déterminer la devise.
@@ -117,20 +124,46 @@
         return copy;
     }
 
+    /**
+     * Nombre de décimales utilisées par la devise (0 pour XAF, 2 pour EUR, 3 pour
+     * TND), ou la valeur par défaut si le code est absent ou inconnu.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /** Convertit un prix en EUR et l'arrondit aux décimales de la devise cible. */
+    private static double convertPrice(double amountEur, double rate, int fractionDigits) {
+        return BigDecimal.valueOf(amountEur)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     private void applyFullCurrencyConversion(AbonnementInfos infos, String countryCode) {
         String currencyCode = currencyConverterService.getCurrencyFromCountry(countryCode);
         double rate = currencyConverterService.getRate("EUR", currencyCode);
+        int fractionDigits = resolveFractionDigits(currencyCode);
 
-        infos.setBaseCost(infos.getBaseCost() * rate);
-        infos.setFormationCostPeerDays(infos.getFormationCostPeerDays() * rate);
-        infos.setSuiteCarePlusPeerMonthCost(infos.getSuiteCarePlusPeerMonthCost() * rate);
+        infos.setBaseCost(convertPrice(infos.getBaseCost(), rate, fractionDigits));
+        infos.setFormationCostPeerDays(convertPrice(infos.getFormationCostPeerDays(), rate, fractionDigits));
+        infos.setSuiteCarePlusPeerMonthCost(convertPrice(infos.getSuiteCarePlusPeerMonthCost(), rate, fractionDigits));
+        // Plafond et non prix : valeur convertie exacte, sans arrondi
         infos.setFreeModeMaxFactureAmountPeerMonth(infos.getFreeModeMaxFactureAmountPeerMonth() * rate);
 
         // Coût utilisateur : base/min en EUR (valeurs par défaut si absentes) × rate
         double userBaseEur = infos.getUserCostBase() != null ? infos.getUserCostBase().doubleValue() : DEFAULT_USER_COST_BASE_EUR;
         double userMinEur = infos.getUserCostMin() != null ? infos.getUserCostMin().doubleValue() : DEFAULT_USER_COST_MIN_EUR;
-        infos.setUserCostBase(userBaseEur * rate);
-        infos.setUserCostMin(userMinEur * rate);
+        infos.setUserCostBase(convertPrice(userBaseEur, rate, fractionDigits));
+        infos.setUserCostMin(convertPrice(userMinEur, rate, fractionDigits));
 
         // userCostDecrementPercent et defaultNumberOfUsers ne sont pas convertis ; valeurs par défaut si absents
         if (infos.getUserCostDecrementPercent() == null) {
